In the share-folder privilege list, a screen reader user who lands on an access button cannot tell which user, group or folder it belongs to. Each button should be announced with its row's name and the access level it grants, so that access isn't granted or denied on the wrong entry.

When a row is bound, setData copies data.shareFolderName into mFolderName and puts it in textViewFolderName, and that is the only view there that receives the name. The three radio buttons are looked up in init by the ids radio_ReadOnly, radio_ReadWrite and radio_DenyAccess, the same ids for every row. Whatever the layout gives them as text is therefore identical from row to row, and it cannot include the name. Someone moving focus from button to button hears at best the access level, never whose access it is.

I want the spoken text set during binding, right after the name is shown. Doing it in init would be simpler, but init runs before mFolderName is assigned, and since it finds the views it is probably not repeated for a recycled row, which would then keep announcing the previous entry. Putting a description on the whole row instead would not help, because the buttons take focus separately and the choice is made there. For the access level I reuse the existing permission strings through the context passed to setData, so the wording is already translated and no new resource is needed. The platform announces the checked state itself, so I leave that out of the text.

Take a row named Public followed by a recycled bind to Media, with English strings reading roughly "Read only" and "Deny access". Under the present lines the visible name changes from Public to Media, while no text on the buttons does. With the new lines the read-only button is described as "Public, Read only" and then as "Media, Read only", and the deny button follows the same pattern. An empty name leaves just the comma and the level, which is still usable; a null name would be read as the word null for groups and folders and would throw in setData for users, so it is worth checking that the list never supplies one.

The adapter already calls setData for each row it hands out, so it needs no change, and the signature stays as it is. The visible effect is limited to the content descriptions, which take precedence over any button text when spoken. A test should bind one row twice with different names and check all three descriptions after each bind, since a stale name on a reused row is the mistake that would matter most.

@@ -74,6 +74,7 @@
         this.position = position;
         mFolderName = data.shareFolderName;
         textViewFolderName.setText(mFolderName);
+        describeRadioButtons(context);
 
         DebugLog.log("mFolderName = " + mFolderName + ",\n  data permission = " + data.permission + ",\n  data permission type = " + data.permissionType);
         if (data.permission.equals("I") || data.permissionType.equals("I")) {
@@ -159,6 +160,24 @@
      */
     public String getPermission(){ return data.permission; }
     public String getPermissionType(){ return data.permissionType; }
+
+    /**
+     * Every row carries the same three buttons, so the spoken text names the row as well as the
+     * access level. This runs on each bind, because a recycled row gets a new name.
+     */
+    private void describeRadioButtons(Context context) {
+        describeRadioButton(radioBtnReadOnly, context.getString(R.string.str_privilege_guest_access_read_only));
+        describeRadioButton(radioBtnReadWrite, context.getString(R.string.str_privilege_guest_access_read_write));
+        describeRadioButton(radioBtnDenyAccess, context.getString(R.string.str_privilege_guest_access_deny_access));
+    }
+
+    /**
+     * Sets only the text for screen readers; what the button shows stays as it is.
+     */
+    private void describeRadioButton(RadioButton button, String accessLevel) {
+        button.setContentDescription(mFolderName + ", " + accessLevel);
+    }
+
     private void init(){
         radioBtnReadOnly = (RadioButton)findViewById(R.id.radio_ReadOnly);
         radioBtnReadWrite = (RadioButton)findViewById(R.id.radio_ReadWrite);
